List rows built through the shared adapter base give no sign of being touched unless their own item layout supplies one, so a tap that opens a screen can look ignored. Every tappable row should show the theme's standard press highlight. Rows that already react to touch must keep their look, rows that cannot be tapped must look as they do today, and a single list must be able to opt out. Before Android 6.0, a row with its own background may stay without the highlight. Existing adapters must keep working without being touched.

Today onCreateViewHolder does two things: it inflates the layout from getItemLayoutId and returns whatever getViewHolder makes of the view. Nothing in between concerns how the row looks while a finger is on it. Press feedback therefore depends entirely on each item layout remembering to declare it, and a layout with a plain background, or none, responds to a tap with no visual change at all.

That matters because these lists are for tapping. Screens such as AssignTasksListActivity and HistoryInspectionDetailsActivity implement the item-click callback, and InspectedListActivity opens further screens. If the next activity takes a moment to appear, a row that stays still invites a second tap. The base class is the one spot every such row passes through, so fixing it there covers them all and keeps the lists consistent.

The highlight itself should come from the theme, through android.R.attr.selectableItemBackground, rather than from a colour I pick. It follows the platform's look and needs no new resource. I resolve it against the row's own context, so a theme overlay set on the item layout counts too. If the theme defines nothing for the attribute, the lookup gives null, and setting null where there was already null leaves the row as it was.

Where to put the drawable is the real choice. Using the background everywhere would be shortest, but it would either wipe out a row's existing colour or skip every row that has one. From API 23 any View can carry a foreground, which draws above the background and leaves it intact, so I use that there. On older versions I fall back to the background, and only when the row has none. An old device showing a coloured row thus stays without feedback, which I prefer to losing the colour. Combining the two drawables in a layer would cover that case, but a layered background can bring its own padding and shift the row's content.

Two kinds of row must be left alone. One has a stateful background, such as a selector or a ripple, which probably reacts to presses already; a second highlight on top would be doubled. The other, on API 23 and up, already has a foreground of its own. I check both after getViewHolder has run, so anything a holder sets while it is being constructed is respected. A background assigned later, during binding, simply replaces mine on old versions and sits beneath the foreground on newer ones.

I do not test whether the row is clickable. Adapters may well attach their listeners only when binding, after this method has returned, so a check here would miss them. It is also unnecessary: the drawable reacts to the view's pressed state, and a row that handles no touches does not enter that state. Each row gets its own drawable instance too, so pressing one does not light up its neighbours.

Take a clickable row with a solid white background on API 26. Under the present lines a press leaves it plain white. Under the new ones the background is not stateful and the foreground is null, so the theme highlight becomes the foreground and shows over the white. On API 21 the same row keeps its white background and gains nothing, whereas a row with a null background there receives the highlight as its background. A row whose background is a selector leaves the method unchanged on both.

Some lists may still not want this, for instance rows with rounded shapes, where a rectangular highlight could spill past the corners, or image grids. For those I add a protected method, showsPressFeedback, that returns true and can be overridden to return false. Making it abstract would force every existing adapter to change, and leaving it off by default would fix nothing until each one opted in. The constructor and the abstract methods keep their signatures, so subclasses such as PatrolDetailsAdapter need no change. The description at the top of the file has to mention the highlight as well, since it spells out what onCreateViewHolder does.

Tests should pin down the decisions rather than the pixels. On API 23 or later, a row with a plain background ends up with a foreground and the same background object; a row with a selector, or with its own foreground, comes back untouched; an adapter that opts out gets neither. On an older level, a bare row gains a background and a coloured one keeps its own. It is also worth looking through the existing item layouts by eye for shapes that suit the opt-out.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter. onCreateViewHolder inflates the subclass's single item layout and
- * hands the row view to getViewHolder to wrap. The adapter keeps the Context it was built with, so
+ * hands the row view to getViewHolder to wrap, then adds the theme's press highlight to the row
+ * unless it already reacts to touch. The adapter keeps the Context it was built with, so
  * subclasses can start activities from list rows. It also declares a generic item-click callback
  * type.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +20,9 @@
 import android.view.ViewGroup;
 
 public abstract class BaseRecyclerAdapter<T extends BaseViewHolder> extends RecyclerView.Adapter<T> {
+    /** Theme attribute that supplies the press highlight of a row. */
+    private static final int[] PRESS_HIGHLIGHT_ATTRS = {android.R.attr.selectableItemBackground};
+
     public Context context;
     /**
      * Receives the clicked view, its adapter position and the item's data. This class only
@@ -34,13 +41,48 @@
     public T onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(getItemLayoutId(), parent, false);
-        return getViewHolder(view);
+        T holder = getViewHolder(view);
+        if (showsPressFeedback()) {
+            applyPressFeedback(view);
+        }
+        return holder;
     }
 
     protected abstract int getItemLayoutId();
 
 
     protected abstract T getViewHolder(View view);
+
+    /**
+     * Whether rows show the theme's highlight while pressed. Override and return false for lists
+     * whose rows should not show it.
+     */
+    protected boolean showsPressFeedback() {
+        return true;
+    }
+
+    private void applyPressFeedback(View row) {
+        Drawable background = row.getBackground();
+        // A selector or ripple already reacts to touch; do not highlight twice.
+        if (background != null && background.isStateful()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (row.getForeground() == null) {
+                row.setForeground(resolvePressHighlight(row));
+            }
+        } else if (background == null) {
+            // Only FrameLayout has a foreground here, so rows with a background keep it as it is.
+            row.setBackground(resolvePressHighlight(row));
+        }
+    }
+
+    private Drawable resolvePressHighlight(View row) {
+        TypedArray attrs = row.getContext().obtainStyledAttributes(PRESS_HIGHLIGHT_ATTRS);
+        Drawable highlight = attrs.getDrawable(0);
+        attrs.recycle();
+        return highlight;
+    }
 
     protected void openActivity(Class<? extends Activity> cls, Bundle bundle,
                                 Bundle optionsCompat) {
